The ripple code in the toggle is harder to read than it needs to be. The color state list for "enabled" is built by hand twice, once for a caller's color and once for the white default. The byte-swapping of the color takes several steps, including an alpha mask that the next line throws away. The "is a new ripple needed" test repeats null checks it has already made. The mask loader looks up the activity singleton four times. Simplify this code so each rule is stated once. Ripple colors, defaults, masks and install behaviour must stay exactly as they are today.

The ripple part of this class has three setters that share state: `setRippleEffectColor` stores a `ColorStateList`, `setRippleEffectMask` stores a drawable, and `setRippleEffectEnabled` wraps the current background in a `RippleDrawable` built from both. The behaviour is fine. The way it is written repeats itself and hides the actual rules, so the next person who changes one copy may not change the other.

The clearest duplication is the color state list. `setRippleEffectColor` builds a one-entry `states` array holding `android.R.attr.state_enabled`, a one-entry `colors` array, and a `new ColorStateList(states, colors)`. `setRippleEffectEnabled` does the same three steps again with `-1` when no color has been set. If the state set ever needs to change, for example to add a pressed state, both places must change together. I want one small private static factory that takes an int and returns that list. Both call sites then shrink to a single line, and the default reads as "the ripple color is opaque white" rather than as a second hand-built structure.

The color conversion is the next thing to tidy. Today it ORs `0xFF << 24` into a copy of the color and declares a separate `newColor = 0xFF000000`. It then rebuilds the value from the red, blue and green bytes and ORs in `newColor`. None of the masks `0x00FF0000`, `0x0000FF` and `0x0000FF00` keeps the alpha byte, so the first OR has no effect on the result. Alpha comes only from `newColor`. I can write the whole rule as one expression on the incoming `color`: opaque alpha, red moved down 16 bits, green kept, blue moved up 16 bits. Precedence works without extra parentheses because the shifts bind tighter than `|`, and each `&` is already in its own parentheses. The right shift of `color & 0x00FF0000` is safe for negative inputs, because the mask clears the sign bit before shifting.

I checked two values. For `0x00112233`, the present code forces alpha to get `0xFF112233`, then takes red `0x11`, blue `0x33` and green `0x22`, and produces `0xFF332211`. The new expression takes the same three bytes from `0x00112233` and also gives `0xFF332211`. For a translucent `0x80AABBCC`, the present code gives `0xFFCCBBAA`, since the caller's `0x80` is discarded either way. The new expression gives `0xFFCCBBAA` too. The existing example comment stays true, so I merge it with the "forces alpha to opaque" comment into one note above the expression.

In `setRippleEffectEnabled` the condition is `enabled && (rippleDrawable == null || list == null || (list != null && rippleDrawable != null && !list.equals(rippleDrawable)))`. Because `||` short-circuits, the third clause is only reached when both earlier tests are false. At that point `rippleDrawable` and `list` are already known to be non-null, so the inner null checks are always true. Dropping them leaves `!list.equals(rippleDrawable)` with the same truth table. The comment above the condition describes the three cases in words and still matches, so it stays. The `else if (!enabled && rippleDrawable != null)` branch and the posted installation are untouched.

The mask loader calls `SpratAndroidActivity.getInstance()` for the emulator flag and for `getBitmap`. It calls it again to get a `Context` for `getIdentifier` and the package name, and once more for `getResources().getDrawable`. I take one local `activity` at the top of the non-null branch and use it for all four. Since it is an activity, it already provides `getResources` and `getPackageName`, so the `Context` local goes away. That leaves the `android.content.Context` import unused, and I drop it. The three-line `isTempResource` setup, false then set true if the prefix matches, collapses into a direct `startsWith` assignment.

I also considered routing the mask loader through the `spratActivity` field instead of the singleton. The field is set in the constructor and probably refers to the same activity. However, the ripple code consistently uses `getInstance()`, including in the posted installation, and swapping the source of the activity is a behavioural question, not a simplification. So I keep `getInstance()` and only call it once per mask. The padding and density code, which has its own repetition, serves a different purpose, and I leave it for a separate change.

Edge cases to confirm: a null mask still clears `rippleMask`, because that branch is unchanged. Outside an emulator, an empty mask string still does nothing. A name with an extension is still cut at the first dot and lowercased. An unknown drawable name still yields id 0 and keeps the previous mask. A null bitmap still leaves the previous mask. The default color is built only when `rippleColorState` is null, exactly as before. It is still assigned to the field, so a later enable reuses it, and a later `setRippleEffectColor` still replaces it. Both the factory and the conversion sit inside the existing `Build.VERSION.SDK_INT >= 21` guards or are only reached from them, so pre-Lollipop behaviour does not move.

A test should pin the conversion for a handful of inputs: `0x00112233` to `0xFF332211`, `0x80AABBCC` to `0xFFCCBBAA`, `0` to `0xFF000000`, and `-1` to `-1`. It should read them back through the stored list's default color. It should also check that enabling with no prior color produces a ripple whose color for the enabled state is `-1`. A second group should cover `needsAppliance`: enabling twice with the ripple still installed must not build a new drawable. Enabling after the background was replaced must build one.

Nothing public changes. The `__N` bridge methods keep their signatures, and the package-private setters keep theirs. The only new member is a private static helper.

@@ -10,7 +10,6 @@
  */
 package io.prirevo.android;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -296,22 +295,22 @@
 
     void setRippleEffectColor(final int color) {
         if (Build.VERSION.SDK_INT >= 21) {
-            int colorWitFullAlpha = color;
-            // Forces alpha to opaque whatever alpha the caller passed.
-            colorWitFullAlpha |= (0xFF << 24);
-
-            int newColor = 0xFF000000; // SET ALPHA
-
-            // Swaps the red and blue bytes, keeps green and sets alpha: 0x00112233 becomes
-            // 0xFF332211.
-            colorWitFullAlpha = (colorWitFullAlpha & 0x00FF0000) >> 16 | (newColor) | (colorWitFullAlpha & 0x0000FF) << 16 | (colorWitFullAlpha & 0x0000FF00);
-
-            final int[][] states = new int[][] { new int[] { android.R.attr.state_enabled} };
-            final int[] colors = new int[] { colorWitFullAlpha };
+            // Swaps the red and blue bytes, keeps green and forces alpha to opaque whatever alpha
+            // the caller passed: 0x00112233 becomes 0xFF332211.
+            int rippleColor = 0xFF000000 | (color & 0x00FF0000) >> 16 | (color & 0x0000FF00) | (color & 0x000000FF) << 16;
 
             // Stored only; it takes effect the next time setRippleEffectEnabled builds a ripple.
-            rippleColorState = new ColorStateList(states, colors);
+            rippleColorState = createRippleColorState(rippleColor);
         }
+    }
+
+    /**
+     * Single-entry color state list used for every ripple: the given color for the enabled state.
+     */
+    private static ColorStateList createRippleColorState(int color) {
+        final int[][] states = new int[][] { new int[] { android.R.attr.state_enabled} };
+        final int[] colors = new int[] { color };
+        return new ColorStateList(states, colors);
     }
 
     void setRippleEffectEnabled(final View v, final boolean enabled) {
@@ -320,18 +319,13 @@
             // A new ripple is built when enabling only if none exists yet, there is no background,
             // or the current background is not the ripple already applied. Disabling puts the
             // wrapped background back while the ripple is still installed.
-            boolean needsAppliance = enabled && (rippleDrawable == null || list == null || (list != null && rippleDrawable != null && !list.equals(rippleDrawable)));
+            boolean needsAppliance = enabled && (rippleDrawable == null || list == null || !list.equals(rippleDrawable));
 
             if (needsAppliance)
             {
                 // With no color set, the ripple defaults to opaque white (-1).
                 if (rippleColorState == null)
-                {
-                    final int[][] states = new int[][] { new int[] { android.R.attr.state_enabled} };
-                    final int[] colors = new int[] { -1 };
-
-                    rippleColorState = new ColorStateList(states, colors);
-                }
+                    rippleColorState = createRippleColorState(-1);
                 // Built on the calling thread around the current background and mask; only
                 // installing it is posted to the UI thread.
                 rippleDrawable = new RippleDrawable(rippleColorState, list, rippleMask);
@@ -361,14 +355,13 @@
             rippleMask = null;
         else
         {
-            boolean isTempResource = false;
-            if (mask.startsWith("temp_adwnMx_"))
-                isTempResource = true;
+            SpratAndroidActivity activity = SpratAndroidActivity.getInstance();
+            boolean isTempResource = mask.startsWith("temp_adwnMx_");
 
             // Names with this prefix, or any name on an emulator, are loaded as bitmaps from the
             // activity; a null bitmap leaves the previous mask.
-            if (isTempResource || SpratAndroidActivity.getInstance().isemulator) {
-                Bitmap iconBitmap = SpratAndroidActivity.getInstance().getBitmap(mask);
+            if (isTempResource || activity.isemulator) {
+                Bitmap iconBitmap = activity.getBitmap(mask);
                 if (iconBitmap != null) {
                     rippleMask = new BitmapDrawable(iconBitmap);
                 }
@@ -379,12 +372,11 @@
                     if(mask.contains("."))
                         mask = mask.substring(0, mask.indexOf('.'));
                     mask = mask.toLowerCase();
-                    Context context = SpratAndroidActivity.getInstance();
-                    int id = context.getResources().getIdentifier(mask, "drawable", context.getPackageName());
+                    int id = activity.getResources().getIdentifier(mask, "drawable", activity.getPackageName());
                     // getIdentifier returns 0 when no drawable has that name, leaving the previous
                     // mask in place.
                     if (id != 0) {
-                        rippleMask = SpratAndroidActivity.getInstance().getResources().getDrawable(id);
+                        rippleMask = activity.getResources().getDrawable(id);
                     }
                 }
             }
